The sloth network status keeps its ConnectivityManager callback registered when the activity scope is cancelled while something is still subscribed to the status flow. The callback is only released when the subscriber count is seen to reach zero, and a cancelled scope stops watching that count. The registration then outlives the activity, can keep it in memory, and uses up one of the limited callback registrations an app may hold. The callback should be released whenever the activity scope ends, and never released twice. What subscribers receive while the activity is alive must stay as it is.

The coroutine launched in `init` collects `subscriptionCount` and owns the whole life of the network callback. A positive count registers `networkCallback` if it is not registered yet and then pushes `currentStatus`. A zero count unregisters it if it is registered. The local variable `callbackRegistered` records which of the two states applies.

The weakness is that `unregisterNetworkCallback` is reachable only from the `else` branch, so it needs the collector to run once more with a count of zero. The collector is launched in `coroutineScopes.activityScope(activity)`. When that scope is cancelled, `collect` ends with a `CancellationException` and its lambda is not called again. Subscribers are probably tied to the same activity and cancelled at about the same moment, so the count may well drop to zero, but by then nobody is watching it. Closing a screen while its status is being observed is therefore the ordinary way to hit this, not a rare race.

The consequence is a registration with no owner. The platform keeps a strong reference to every registered `NetworkCallback`, and this one is a member of an object built around an activity, so the activity can probably not be collected. Android also caps the number of outstanding network callbacks per app and throws from `registerNetworkCallback` once the cap is exceeded. Each screen closed this way uses up one more slot until the process dies.

Take a count that goes to 1, after which the scope is cancelled. At present the count of 1 sets `callbackRegistered` to true and registers the callback, then `collect` throws and the coroutine finishes with the flag still true and the callback still registered. With the collection wrapped in `try`/`finally`, the same sequence registers the callback, `collect` throws, and the `finally` block calls `unregisterCallback()`, which finds the flag true, clears it and unregisters the callback.

Now take a count that goes to 1, then to 0, with the scope cancelled afterwards. The zero count already unregisters the callback and sets the flag to false, both today and afterwards. The `finally` block then runs `unregisterCallback()` a second time, sees false and does nothing. This matters because some Android versions throw an `IllegalArgumentException` when a callback that is not registered is unregistered, so the cleanup has to be safe to repeat.

That same hazard makes me change the order inside the registration branch. Today the flag is set to true before `registerNetworkCallback` is called. If that call throws, the flag claims a registration that does not exist, which is harmless now because nothing in the coroutine runs afterwards. With a `finally` block it would lead to unregistering a callback that was never registered, and a second exception could hide the first one. Setting the flag only after the call returns keeps it truthful, and the original exception propagates as it does today. In `unregisterCallback()` the flag is cleared before the platform call, as the `else` branch does now, so a failure there is not followed by a second attempt from `finally`.

I considered attaching `invokeOnCompletion` to the launched job instead. It would leave the collector's body alone, but the handler runs on whichever thread completes the job, and exceptions thrown from such a handler are treated as internal errors by the coroutines library. A `finally` block runs inside the coroutine itself, next to the code that registers the callback, and `unregisterNetworkCallback` does not suspend, so it is allowed to run after cancellation. Listening to the activity's lifecycle directly would be a second source of truth beside the scope that already represents it.

Since two places now unregister the callback, the check belongs in one small private function, and `callbackRegistered` becomes a private property so that this function can reach it. The property has to be declared above `init`, because the launched coroutine might start running immediately, before later properties are initialised. Only that one coroutine reads or writes it, so it needs no synchronisation, and I say so in a comment.

Everything a live subscriber sees stays the same. A positive count still logs, registers if needed and calls `tryEmit(currentStatus)` on every positive change, and a zero count still logs the flag before unregistering. The constructor parameters do not change, so the generated factory that builds the object from an activity and the scopes is unaffected. The comment at the top of the file says the callback is unregistered when the count falls to zero, which would no longer be the full story, so it has to mention cancellation as well.

A test should use a fake `ConnectivityManager` and a scope it controls. The main case subscribes, cancels the scope while the subscriber is still active, and expects exactly one `unregisterNetworkCallback` for the registered callback. A second case lets the subscriber leave before cancellation and also expects exactly one. A third cancels without any subscriber and expects no calls at all. A last one makes registration throw and expects no unregistration.

@@ -2,9 +2,10 @@
  * Publishes whether the device is connected to subscribers as a replaying shared flow,
  * implementing the sloth network status interface for one activity. A coroutine in the activity
  * scope watches the flow's subscriber count. When there are subscribers, it registers a
- * ConnectivityManager callback and pushes the current status. When the count falls to zero, it
- * unregisters the callback. Callback events re-read the active network and emit that result, so
- * emitted values always come from currentStatus rather than from the callback's Network argument.
+ * ConnectivityManager callback and pushes the current status. When the count falls to zero, or
+ * when the activity scope is cancelled, it unregisters the callback. Callback events re-read the
+ * active network and emit that result, so emitted values always come from currentStatus rather
+ * than from the callback's Network argument.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -31,6 +32,9 @@
 
     private val networkRequest = NetworkRequest.Builder().build()
 
+    // Read and written only by the coroutine launched in init.
+    private var callbackRegistered = false
+
     /**
      * A replay of one lets each new subscriber immediately receive the last emitted status.
      */
@@ -56,30 +60,31 @@
 
     init {
         // The network callback is registered only while the status flow has subscribers.
-        var callbackRegistered = false
         val subscriptionCount = mutableStatusFlow.subscriptionCount
         coroutineScopes.activityScope(activity).launch {
-            subscriptionCount.collect { count ->
-                if (count > 0) {
-                    if (KLog.b()) {
-                        KLog.c(LogLevel.DEBUG, null, " networkStatus.onSubscription", null)
-                    }
-                    if (!callbackRegistered) {
-                        callbackRegistered = true
-                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                    }
-                    // This runs on every positive count change, not only the first, so each
-                    // additional subscriber triggers a fresh status read.
-                    mutableStatusFlow.tryEmit(currentStatus)
-                } else {
-                    if (KLog.b()) {
-                        KLog.c(LogLevel.DEBUG, null, "networkStatus.onCompletion $callbackRegistered", null)
-                    }
-                    if (callbackRegistered) {
-                        callbackRegistered = false
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
+            try {
+                subscriptionCount.collect { count ->
+                    if (count > 0) {
+                        if (KLog.b()) {
+                            KLog.c(LogLevel.DEBUG, null, " networkStatus.onSubscription", null)
+                        }
+                        if (!callbackRegistered) {
+                            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                            callbackRegistered = true
+                        }
+                        // This runs on every positive count change, not only the first, so each
+                        // additional subscriber triggers a fresh status read.
+                        mutableStatusFlow.tryEmit(currentStatus)
+                    } else {
+                        if (KLog.b()) {
+                            KLog.c(LogLevel.DEBUG, null, "networkStatus.onCompletion $callbackRegistered", null)
+                        }
+                        unregisterCallback()
                     }
                 }
+            } finally {
+                // Cancelling the scope ends the collection without a final zero count.
+                unregisterCallback()
             }
         }
     }
@@ -94,6 +99,13 @@
         }
     }
 
+    private fun unregisterCallback() {
+        if (callbackRegistered) {
+            callbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     private val currentStatus: NetworkStatus
         get() {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
